The adventure saddle and the amethyst horse armor both come in the same four cosmetic variants: USA, elven, withered and sultan. The generated item tags sort these only by kind of gear, so nothing says that the USA saddle and the USA armor belong to one set. A datapack or recipe that wants "everything in the sultan look" has to list the items one by one and keep that list current by hand. We want a generated item tag per theme that holds its matching saddle and armor. We also want one tag that covers every themed piece.

Today the provider fills ADVENTURE_SADDLES with five saddles and AMETHYST_HORSE_ARMORS with five armors. Each group is one default item plus a USA, elven, withered and sultan variant. The grouping is by kind of gear. ADVENTURE_SADDLES is then nested in SADDLES, and AMETHYST_HORSE_ARMORS in HORSE_ARMORS. So the variants can be found as "a saddle" or "a horse armor", but nowhere as "part of the USA set". Anyone writing data that rewards or converts a whole look has to copy the item ids out of ItemSetup and keep them in step with it.

The fix belongs in this provider, because its one job is to decide which item ids go into which item tags. I want four tags, swem:themes/usa, swem:themes/elven, swem:themes/withered and swem:themes/sultan. Each holds the matching adventure saddle and amethyst horse armor. A fifth tag, swem:themed_tack, nests all four.

The first design question is where the TagKey objects live. The mod's existing keys come from TagSetup.Items, and the natural reflex is to add them there. But these keys are only read by this provider, and I want the change to stay inside this class. So I declare them as private static final fields here. I create them with ItemTags.create and a ResourceLocation in the "swem" namespace, the same mod id the constructor passes to the parent. A small static helper, theme(name), builds the "themes/" path so the four declarations cannot drift in spelling. THEMED_TACK gets its own ResourceLocation directly because it sits outside that folder. Moving the keys into TagSetup later is still easy if game code ever needs to test against them.

I call the helper from the field initialisers. Java allows this, since the helper is static and needs no other static state. Nothing depends on field order except that all four theme keys exist before m_6577_ runs, and class initialisation guarantees that. The new imports are ItemTags, TagKey and Item. They slot into the existing alphabetical run of net.minecraft imports.

The theme tags are filled right after AMETHYST_HORSE_ARMORS. There both source groups have just been written, and a reader sees the variants next to their theme. Each theme is one m_255179_ call with its saddle and its armor, in the same style the file already uses for the saddle and armor lists.

The parent tag goes at the end of m_6577_, next to SADDLES, BRIDLES and HORSE_ARMORS, where the file already keeps its parent tags. It uses addTags with the four theme keys, the same varargs call that SADDLES already makes with two keys. Because the themes are nested rather than copied, THEMED_TACK follows them automatically. That mirrors how ADVENTURE_SADDLES is nested into SADDLES instead of having its items repeated.

An alternative the code itself suggests is the PASTURE_BLANKETS_ARMORED pattern, looping over a collection and adding each element. That fits when ItemSetup already exposes a collection. For the themes there is no such collection, and building one here from suffixes of registry names would be string guessing. Four explicit lines are shorter, and the compiler checks them.

I also considered adding optional references to companion namespaces, the way KNIVES points at swpm:mercy_blade, so that other mods' themed gear could join. No companion id for a theme is known from this code, and an invented one would only add a dead optional entry. So the themes hold this mod's items only.

Edge cases. The plain ADVENTURE_SADDLE and AMETHYST_HORSE_ARMOR carry no theme and stay out of every theme tag and out of THEMED_TACK. That is deliberate: THEMED_TACK means "has a cosmetic theme", not "is adventure or amethyst gear". Existing tags keep exactly the entries they have today. ADVENTURE_SADDLES, AMETHYST_HORSE_ARMORS, SADDLES and HORSE_ARMORS are built by the same calls as before. The new calls only touch the new keys, and the order of the existing tag writes is unchanged. Both DataGenerators classes keep calling the four-argument constructor, which I leave as it is. A future theme means one field, one fill line and one extra key in the parent call.

Example. Take ADVENTURE_SADDLE_USA today. It appears in ADVENTURE_SADDLES and, through nesting, in SADDLES. It shares no tag with AMETHYST_HORSE_ARMOR_USA other than the mod namespace itself. After the change, swem:themes/usa lists exactly those two items, and swem:themed_tack contains #swem:themes/usa. So a check against swem:themed_tack matches the USA saddle, but not the plain ADVENTURE_SADDLE. For the sultan variants, AMETHYST_HORSE_ARMOR_SULTAN still resolves through AMETHYST_HORSE_ARMORS into HORSE_ARMORS as before. It now also belongs to swem:themes/sultan and, through that, to swem:themed_tack.

A test should run the data generator and check five things. Each of the four theme tag files lists exactly the two expected item ids. The themed_tack file lists the four theme tags as tag references rather than item ids. Neither default item shows up under any theme. The existing tag files for adventure saddles, amethyst horse armors, saddles and horse armors come out unchanged. I will also update the class header comment so that it describes the theme tags alongside the other groups it already lists.

@@ -1,9 +1,11 @@
 /*
  * Fills the mod's item tags in one m_6577_ pass: plain groups of registered items, tags that
  * reference ids from the swpm, sweconm and swlm namespaces by ResourceLocation, and parent tags
- * such as SADDLES, BRIDLES and HORSE_ARMORS that include child tags filled in the same pass. The
- * block tag provider handed to the constructor is passed on to the parent class, tying this
- * provider to the block tags.
+ * such as SADDLES, BRIDLES and HORSE_ARMORS that include child tags filled in the same pass. It
+ * also writes one tag per cosmetic theme (usa, elven, withered, sultan) under swem:themes/, each
+ * holding the matching adventure saddle and amethyst horse armor, plus swem:themed_tack, which
+ * nests all four. The block tag provider handed to the constructor is passed on to the parent
+ * class, tying this provider to the block tags.
  */
 package com.syveza.swem.datagen.server;
 
@@ -18,6 +20,9 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -28,6 +33,15 @@
 
 @SuppressWarnings("UnusedReturnValue")
 public class ItemTagGen extends ItemTagsProvider {
+
+  // Theme tags grouping the cosmetic variants shared by the adventure saddle and the amethyst
+  // horse armor. Only this provider uses them, so they are declared here rather than in
+  // TagSetup.
+  private static final TagKey<Item> USA_THEME = theme("usa");
+  private static final TagKey<Item> ELVEN_THEME = theme("elven");
+  private static final TagKey<Item> WITHERED_THEME = theme("withered");
+  private static final TagKey<Item> SULTAN_THEME = theme("sultan");
+  private static final TagKey<Item> THEMED_TACK = ItemTags.create(new ResourceLocation("swem", "themed_tack"));
 
   public ItemTagGen(PackOutput pOutput,
                     CompletableFuture<HolderLookup.Provider> lookup,
@@ -62,6 +76,17 @@
         ItemSetup.AMETHYST_HORSE_ARMOR.get(), ItemSetup.AMETHYST_HORSE_ARMOR_SULTAN.get(),
         ItemSetup.AMETHYST_HORSE_ARMOR_USA.get(), ItemSetup.AMETHYST_HORSE_ARMOR_ELVEN.get(),
         ItemSetup.AMETHYST_HORSE_ARMOR_WITHERED.get());
+
+    // One tag per cosmetic theme, holding the matching saddle and horse armor variant. The plain
+    // ADVENTURE_SADDLE and AMETHYST_HORSE_ARMOR carry no theme and are left out.
+    this.m_206424_(USA_THEME).m_255179_(
+        ItemSetup.ADVENTURE_SADDLE_USA.get(), ItemSetup.AMETHYST_HORSE_ARMOR_USA.get());
+    this.m_206424_(ELVEN_THEME).m_255179_(
+        ItemSetup.ADVENTURE_SADDLE_ELVEN.get(), ItemSetup.AMETHYST_HORSE_ARMOR_ELVEN.get());
+    this.m_206424_(WITHERED_THEME).m_255179_(
+        ItemSetup.ADVENTURE_SADDLE_WITHERED.get(), ItemSetup.AMETHYST_HORSE_ARMOR_WITHERED.get());
+    this.m_206424_(SULTAN_THEME).m_255179_(
+        ItemSetup.ADVENTURE_SADDLE_SULTAN.get(), ItemSetup.AMETHYST_HORSE_ARMOR_SULTAN.get());
 
     this.m_206424_(TagSetup.Items.RIDING_BOOTS).m_255179_(
         ItemSetup.LEATHER_RIDING_BOOTS.get(), ItemSetup.GLOW_RIDING_BOOTS.get(),
@@ -98,6 +123,14 @@
         .m_255245_(ItemSetup.IRON_HORSE_ARMOR.get())
         .m_255245_(ItemSetup.GOLD_HORSE_ARMOR.get())
         .m_255245_(ItemSetup.DIAMOND_HORSE_ARMOR.get());
+
+    // The four theme tags filled above are nested rather than copied, so THEMED_TACK follows them.
+    this.m_206424_(THEMED_TACK).addTags(USA_THEME, ELVEN_THEME, WITHERED_THEME, SULTAN_THEME);
+  }
+
+  // Builds the key for swem:themes/<name>.
+  private static TagKey<Item> theme(String name) {
+    return ItemTags.create(new ResourceLocation("swem", "themes/" + name));
   }
 
 }
